When the remote config response is malformed, the splash screen partly applies it: an "Iklan" element missing one key still overwrites every Config field read before that key, leaving ad IDs and flags from two different sources. Parse failures only reach printStackTrace, and a failed request is silently ignored. An element that lacks a key should change nothing, and both failure kinds should be reported in the log.

The response listener in loadUrlData walks the "Iklan" array and writes twenty Config fields straight from getString, one after another. The comment above the loop already admits the weak spot: a missing key throws in the middle and leaves the fields already written in place. With an element like {"RateUs":"1","status":"x"} and no "link", the present code sets Config.RateDialog to "1" and Config.STATUS to "x" before getString("link") throws. The ad IDs keep their old values, so Config holds a mix of old and new settings. The catch block then calls e.printStackTrace(), and the error listener has an empty body. A bad payload or a failed request therefore leaves no readable trace.

I want each element to be all-or-nothing. One option is to read all twenty values into locals and then assign them, but that doubles the assignment block and repeats every key name. A smaller change keeps the existing assignments as they are. Before them, I check the element against a local array of the same twenty key names and throw a JSONException naming the element index and the missing key. That throw happens before any Config field of the element is touched. The existing catch still ends parsing, as it does today, so elements already applied stay applied, and no element after the failing one is applied, even a complete one. For the sample element above, the new code writes nothing and logs "Iklan[0] has no "link"". A complete element is handled exactly as before.

Both kinds of failure are reported through Log, which the file already imports and uses. The JSON catch uses Log.e with the message and the exception. The error listener uses Log.w with the VolleyError and a comment that Config keeps its earlier values. I deliberately leave the request URL out of the log message. Behaviour does not change in either case: Config is still left alone on failure, and the splash timer in onCreate still runs independently of the response.

Edge cases. An empty array still changes nothing, because the outer loop never runs. A missing "Iklan" array still throws from getJSONArray and now lands in the logged catch. The has() check should match the keys whose absence makes getString throw. Its result for keys present with a JSON null value still has to be checked against getString on this platform. The key list has to stay in step with the assignments below it, so the names must be copied exactly, including "nativeAdmobId", "moPub_inter" and the "hpk_admob" series. The comment above the loop becomes false and is rewritten to describe the check-first behaviour.

A test should feed onResponse two elements, the second missing one key. It should assert that Config holds the first element's values for every field, including those before the missing key, and that no field holds a value from the second element. A second case should check that a complete single element still sets all twenty fields.

@@ -129,12 +129,23 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Every element of "Iklan" overwrites the same Config fields, so the
-                            // last element wins, and an empty array changes nothing. A missing key
-                            // throws midway and leaves the fields already written in place.
+                            // last element wins, and an empty array changes nothing. Each element
+                            // is checked for all keys first; one with a missing key stops parsing
+                            // before any of its values is written, so earlier elements stay applied.
+                            String[] requiredKeys = {"RateUs", "status", "link", "interid",
+                                    "nativeAdmobId", "bannerid", "openid", "fan_inter", "fan_banner",
+                                    "fan_native", "fan_banner_big", "startappid", "pengaturan_iklan",
+                                    "moPub_inter", "moPub_banner", "hpk_admob1", "hpk_admob2",
+                                    "hpk_admob3", "hpk_admob4", "hpk_admob5"};
                             JSONArray jsonArray = jsonObject.getJSONArray("Iklan");
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                                for (String key : requiredKeys) {
+                                    if (!jsonObject1.has(key)) {
+                                        throw new JSONException("Iklan[" + i + "] has no \"" + key + "\"");
+                                    }
+                                }
 
                                 Config.RateDialog = jsonObject1.getString("RateUs");
                                 Config.STATUS = jsonObject1.getString("status");
@@ -161,15 +172,15 @@
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
-
+                            Log.e("SplashActivity", "Remote config ignored: " + e.getMessage(), e);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // Config keeps the values it had before the request.
+                        Log.w("SplashActivity", "Remote config request failed", error);
                     }
                 }
         );
